The inbound-storage list mixes up pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the list switches between materials and finished goods, the old answer is still applied. Its rows are appended to the freshly cleared list, it ends the newer refresh early, and a failed old page can step the page counter back. It can also overwrite the scroll position and the empty-state image of the list now on screen. Only the answer to the latest request sequence for the shown list should change it.

getData sends one request per call and gives it an anonymous HttpCallBack. That callback reads and writes the activity's shared state directly. onSuccess appends the page to data or chengpindata. onFinish calls finishRefresh and finishLoadMore, steps NUMPAGE back by one if the page did not load, notifies the adapter, calls setSelection with the position captured when the callback was built, and sets ivNodata from the accumulated list. Nothing ties a callback to the state of the list at the moment its request was sent. Every response, however late, acts on whatever the list looks like when it arrives.

The overlap that hurts most is a refresh while a load-more is pending. Take two loaded pages: 40 rows in data and NUMPAGE at 2. A pull-up sets NUMPAGE to 3 and sends page 3, and that callback captures position 39. Before page 3 answers, the user pulls down. onRefresh clears data, notifies the adapter, sets NUMPAGE to 1 and sends page 1. If page 3 comes back first with 20 rows, they go into the empty list. onFinish then calls finishRefresh, which ends the pull-down animation while page 1 is still loading, and calls setSelection(39) on a 20-row list. When page 1 arrives it is appended behind page 3. The list now runs page 3 then page 1, and the next load-mores ask for page 2 and then page 3, which leaves page 3 on screen twice.

A late failure does its own damage. Suppose page 3 fails, but only after the refresh and one further load-more have already moved NUMPAGE to 2. The old callback sees loaded false and NUMPAGE > 1, so it steps NUMPAGE back to 1. The next pull-up then asks for page 2 again and duplicates it. The rollback is right for the request that owns the current count and wrong for any request that came before a reset.

Switching kinds has a similar problem. When type changes from a material kind to "1", getData binds rukuChengpinAdapter and sends batchInstorageData. A material request still in flight then calls rukuAdapter.notifyDataSetChanged, calls lvContent.setSelection with a position taken from data on a ListView that now shows chengpindata, and sets ivNodata from data. The empty-state image can then be hidden over an empty finished-goods list, or shown over a full one. The filter probably reaches getData through a refresh, but the stale material callback misbehaves either way, because nothing in it checks which kind is on screen.

All of these have one cause: a callback cannot tell whether it is still current. I will keep a counter, requestGeneration, that moves on whenever the rows on screen stop being the base for further pages. That happens in onRefresh, right before NUMPAGE is reset, and in getData whenever the requested kind differs from the kind of the previous request. getData copies the counter into a final local, generation, before it builds either callback. Both onSuccess and onFinish compare the two through a small isCurrentRequest helper. A stale onSuccess returns without setting loaded and without touching the list. A stale onFinish returns right after super.onFinish().

A stale onFinish must still call super.onFinish(). HttpCallBack probably does its own cleanup there, such as closing a progress indicator, and that cleanup belongs to the request itself, not to the list. Everything after that line belongs to the list and the refresh layout. finishRefresh and finishLoadMore are left to the current request, whose own onFinish always calls both. So a refresh that overtook a load-more still ends both states once the refresh answers, and it is no longer ended early by the old answer.

I considered simpler options the code seems to invite. One is to ignore responses whose NUMPAGE no longer matches. That fails because NUMPAGE is shared and moves for other reasons, including the rollback itself, so after refresh plus load-more an old page 2 and a new page 2 look the same. Another is to cancel the previous Call. The request goes through RequestWithEnqueue, which probably keeps the Call to itself, and cancelling would also fire the failure path, which is exactly the rollback I want to keep out. Checking type inside the callback would catch a kind switch but not a refresh within the same kind. A counter catches both with one comparison.

A load-more must not move the counter. The next page of the same list is meant to be appended after the rows already there. With enableAutoLoadMore off, only one pull-up runs at a time, so there is no earlier page of the same sequence to drop. That is why the bump in getData depends only on a change of kind, recorded in requestedKind as "1" or "0". The record kinds already collapse that way, since every type other than "1" loads materials through the same branch. The first call from setData sees requestedKind null and moves the counter once, which does no harm because no earlier callback exists.

A refresh that also switches kind moves the counter twice, once in onRefresh and once in getData. Nothing depends on the exact value, only on it being different from what older callbacks captured, so that is fine. The int could in theory wrap, but only after billions of refreshes, and equality still holds across a wrap.

Position capture stays as it is. The callback still records data.size() - 1 or chengpindata.size() - 1 at creation. After a refresh that is -1, as the existing comment says. A stale callback never reaches setSelection, so its outdated position no longer matters.

With the check in place, the earlier example plays out differently. Say the page-3 callback captured generation 1. The refresh moves the counter to 2, and page 1 is sent with 2. Page 3 arrives first, isCurrentRequest(1) is false, and nothing is appended, finished, rolled back or selected. Page 1 then arrives under generation 2, appends its 20 rows, ends the refresh and the load-more, and shows the list from the top. The next pull-up asks for page 2 as it should. In the failure case, the late failure of the old page 3 leaves NUMPAGE at 2, so the following pull-up asks for page 3.

For the kind switch: a material request captured generation 1, then type becomes "1" and getData sees requestedKind "0" against "1", so it moves the counter to 2. The material callback drops out after super.onFinish(). Only the finished-goods callback sets the adapter state, the selection and ivNodata from chengpindata. Rows that a dropped material page would have added never enter data. When the user switches back, that list is reloaded through a refresh as before.

Comments that the change makes wrong need a look. The comment on loaded still holds for current requests, and the rollback comment describes the current request's own sequence, which is what remains. I will add short comments at the new checks saying why stale answers are dropped whole.

A test should pin a few cases. A success delivered after onRefresh leaves data unchanged and does not call finishRefresh. A failure delivered after a refresh leaves NUMPAGE where the newer sequence put it. A material response delivered after the type switches to "1" does not change ivNodata or the selection. A plain sequence of refresh, load-more and load-more still appends pages 1, 2 and 3 in order, with rollback still working for a failed current page.

@@ -40,6 +40,24 @@
     private int NUMPAGE = 1;
     private List<RuKuCailiaoDataBean.DataBean> data = null;
     private List<RuKuChengpinDataBean.DataBean> chengpindata = null;
+    /**
+     * Moves on whenever the rows already shown stop being the base for new pages: on refresh,
+     * and when getData switches between the two record kinds. Each request remembers the value it
+     * was sent with, and its callback drops its answer once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Record kind of the last request, "1" for finished goods and "0" for materials; null until
+     * the first request.
+     */
+    private String requestedKind = null;
+
+    /**
+     * Whether a callback created for the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 
     @Override
     public void setData() {
@@ -72,6 +90,14 @@
         if (TextUtils.isEmpty(type)) {
             type = "0";
         }
+        // A switch of kind starts a new sequence of pages, so answers still in flight for the
+        // other kind must no longer touch the list, the page number or the refresh state.
+        String kind = type.equals("1") ? "1" : "0";
+        if (!kind.equals(requestedKind)) {
+            requestedKind = kind;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The adapter is rebound on each call because the type filter may have switched kinds
         // since the last load.
         if (!type.equals("1")) {//入库材料
@@ -89,6 +115,11 @@
 
                 @Override
                 public void onSuccess(BaseCallModel<RuKuCailiaoDataBean> response) {
+                    // A page for a list that was cleared or swapped in the meantime would land
+                    // among the new rows, so it is dropped whole.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     loaded = true;
                     // An empty or null page marks the end of the data; rows are only appended,
                     // never replaced, so earlier pages stay.
@@ -102,6 +133,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request leaves everything to the newer one: ending the refresh
+                    // here would stop the newer pull early, its rollback would shift the newer
+                    // page count, and its selection and empty-state image describe the wrong list.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Undoes the increment from onLoadMore when the page did not load: after pages
@@ -132,6 +169,10 @@
 
                 @Override
                 public void onSuccess(BaseCallModel<RuKuChengpinDataBean> response) {
+                    // Same stale-answer check as the material branch.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     loaded = true;
                     if (response.getBody().getData() == null || response.getBody().getData().isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -143,6 +184,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Same as the material branch: a superseded request leaves the refresh state,
+                    // the page number and the list display to the newer one.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Same page rollback as the material branch.
@@ -193,6 +239,9 @@
                                 rukuAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Any request still in flight, such as a pending load-more, belongs to
+                        // the rows just cleared, so its answer must not reach the reloaded list.
+                        requestGeneration++;
                         // Reset after clearing so the reload starts from page 1 and its position
                         // capture sees an empty list.
                         NUMPAGE = 1;
